The skin row's bind method handles coin-unlock, video-unlock and default rows in three separate branches that each repeat the same comparison, the same receive-button styling and the same percentage arithmetic. The coin and default branches differ only in how the title falls back. That makes the rule for when a row counts as unlocked hard to see, and any change to the button or progress styling has to be made in three places, where the branches can easily drift apart. The unlock decision and the button styling should each live in one place, and every row should look and behave exactly as it does today.

Today `bindData` starts with `progress` at 100 and the string `enable` at "0". It then branches on `skinInfo.getType()`. Type "1" is coin unlock, type "2" is video unlock, and everything else is a default that also compares coins. Each branch parses its own pair of numbers with `TextHelper.parseInt(..., 0)` and compares them with `>=`. Each one then sets the receive button in one of two ways: no icon, the `bg_skin_exchange` background and an unlocked text, or the play icon, the `bg_skin_draw` background and `getSkin_get()`. For a locked row it computes `(int) ((float) have / need * 100.0F)`. At the end `rootView.setTag("0".equals(enable) ? "0" : "1")` converts the string flag back into the tag the click listener reads.

The default branch repeats the coin branch line for line. The only difference is that the coin branch falls back to `AppInfoManager.getInstance().getDefaultTitle()` when the title is empty. The video branch has the same button logic again, with a different unlocked text (`getSkin_exchange()` instead of `getSkin_revice()`), a different price line and a tip. So the whole unlock rule is really one comparison: video rows compare `skinInfo.getProgress()` with the requirement, and every other row compares the coin total. That single idea is spread across roughly sixty lines. The `enable` string adds a further indirection: it is only ever "0" or "1", it gets compared back to "0", and then it turns into the same two strings.

My plan is to compute the state once, right after the views are looked up. A boolean `videoUnlock` holds whether the type is "2". `haveCount` is the parsed progress for video rows and the parsed coin total otherwise. `needCount` is the parsed requirement. `unlocked` is `haveCount >= needCount`, and `progress` is 100 when unlocked and the truncated share otherwise. After that, the type-specific work is only presentation: the title, the tag, the price line, the tip and the unlocked button text.

The receive-button styling becomes one private helper, `applyReceiveState`. It takes the receive text view, the receive layout, the unlocked flag and the text to show when unlocked. The locked path always uses `getSkin_get()` and the play icon, and that was already identical in all three branches, so it belongs inside the helper. The play drawable is now fetched only on the locked path. The original fetched it on every bind even when the row was unlocked and it went unused. The result on screen is the same, since an unlocked row sets all compound drawables to null either way.

The percentage goes into a small static `lockedProgress(haveCount, needCount)`. It keeps the exact expression, including the float division and the truncating cast. I considered a plain inline ternary. But the worked example in the existing comment (30 of 120 gives 25) belongs next to the arithmetic, and a named method makes it clear that the formula only runs for locked rows.

I considered keeping three branches and only pulling the button styling into the helper. That would still leave the comparison written three times and the default branch as a near copy of the coin branch. Another option was a small value class describing the row state. That is more machinery than one method needs, since all its consumers are a few lines apart in the same method. Local variables plus two helpers are enough.

The type-specific part keeps what differs and nothing else. The title uses the default-title fallback only for type "1" and the raw title for every other type, as now. The tag is visible only for video rows. Video rows build the count fragment `"<font color='#FF8711'>" + progress + "</font>/" + need` once. They prefix it with "视频: " only when unlocked, which matches the two original price strings exactly. A locked video row shows the tip with `getSkin_reward()` formatted with `skinInfo.getNeed()`, and an unlocked one hides it. Non-video rows show the unchanged "金币: " line with the raw `goldCoin` string and hide the tip. The raw strings, not the parsed numbers, still go into the price lines, so a coin total like "abc" still shows as "abc" while it compares as 0.

Take a coin row of type "1" with a coin total of "30" and a need of "120". Today the coin branch parses 30 and 120, finds 30 < 120, shows the play icon and the draw background, sets `progress` to 25 and leaves `enable` at "0", so the tag becomes "0". With the new code, `haveCount` is 30, `needCount` is 120, `unlocked` is false, `lockedProgress` returns 25, `applyReceiveState` draws the locked button, and `rootView.setTag(unlocked ? "1" : "0")` writes "0". The price line and progress label ("25%") are the same.

Now a video row of type "2" with progress "3" and need "5". Today it shows "<font color='#FF8711'>3</font>/5", a visible tip and the locked button, and `progress` becomes (int) (0.6F * 100.0F). That is 60 as long as the float product does not fall below 60.0, which it does not for these inputs. The new code takes the same path and the same expression, so the bar shows the same value. With progress "5", both versions show "视频: " before the count, hide the tip, use `getSkin_exchange()` on the exchange background, keep 100 and tag the row "1".

Edge cases keep their present behaviour because the comparison and formula do not change. A need that parses to 0 makes any non-negative count unlocked, so the division never runs for it. An unparseable need or count becomes 0 through the default passed to `parseInt`. A type outside "1" and "2", including null, still goes down the coin path with the raw title. The one subtle ordering point is that the unlocked texts are now evaluated before the helper is called, whether or not the row ends up unlocked. They are plain string getters on `getStrings()`, so this is very probably harmless.

Nothing after the comparison needs new input. `progressBar.setProgress(progress)` and the percentage label still read the same `progress` variable. The icon handling still branches on type "1" on its own. The click listener still reads only the view's tag, so its behaviour for "1" and "0" is untouched. The old comment about `progress` and `enable` defaults describes a variable that will no longer exist, so it is replaced by one that explains the shared comparison. The comment above `setTag` is updated to mention the two values it writes.

Callers construct a `SkinView` and call `bindData(pos, count, skinInfo)`, and sometimes call it again on a recycled view. The signature and public members stay as they are, so those calls compile and behave as before. Rebinding a row still resets the tag, tip, icon, background and text in every branch, as the original did.

A test should pin the three layouts against the new single path. A coin row of type "1" below its need must show the play-icon button, the tag hidden, the tip hidden, a truncated percentage and a "0" root tag. The same row at or above the need must show 100%, the `getSkin_revice()` text and a "1" tag. A video row must show the tag in both states, the tip only when locked, the "视频: " prefix only when unlocked, and `getSkin_exchange()` as its unlocked text. A default-type row with an empty title must not pick up the app's default title. A row whose need parses to 0 must come out unlocked with progress 100.

@@ -101,6 +101,32 @@
 
     public void setTagVisible(boolean visible) {
         findViewById(R.id.ic_tag).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Styles the receive button for one row. An unlocked row drops the play icon, takes the
+     * exchange background and shows unlockedText; a locked row shows the play icon, the draw
+     * background and the get text.
+     */
+    private void applyReceiveState(TextView receiveView, RelativeLayout receiveLayout, boolean unlocked, String unlockedText) {
+        if (unlocked) {
+            receiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            receiveLayout.setBackgroundResource(R.drawable.bg_skin_exchange);
+            receiveView.setText(unlockedText);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_skin_item_play);
+            receiveView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            receiveLayout.setBackgroundResource(R.drawable.bg_skin_draw);
+            receiveView.setText(UserManager.getInstance().getStrings().getSkin_get());
+        }
+    }
+
+    /**
+     * Truncated percentage of a requirement not yet met: 30 of 120 gives 0.25 * 100 = 25, which
+     * shows as 25%. Only used for locked rows, where haveCount is below needCount.
+     */
+    private static int lockedProgress(int haveCount, int needCount) {
+        return (int) ((float) haveCount / needCount * 100.0F);
     }
 
     public void bindData(int pos, int count, SkinInfo skinInfo) {
@@ -125,79 +151,44 @@
         // The divider is hidden only on the last row, for example position 4 when count is 5.
         lineView.setVisibility(pos == count - 1 ? GONE : VISIBLE);
 
-        // progress stays 100 and enable stays "0" unless a branch below changes them. A met
-        // requirement keeps 100 and sets enable to "1".
-        int progress = 100;
-        String enable = "0";
+        // Video rows compare the watched-video progress with the requirement; every other type
+        // compares the user's coin total. A met requirement keeps the progress at 100 and unlocks
+        // the row, otherwise the progress is the truncated share reached so far.
+        boolean videoUnlock = "2".equals(skinInfo.getType()); //视频解锁
         // The coin total is a string; it is inserted unchanged into the price line and parsed
         // separately for the comparison.
         String goldCoin = UserSession.getInstance().getTotalCoin();
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_skin_item_play);
+        int haveCount = TextHelper.parseInt(videoUnlock ? skinInfo.getProgress() : goldCoin, 0);
+        int needCount = TextHelper.parseInt(skinInfo.getNeed(), 0);
+        boolean unlocked = haveCount >= needCount;
+        int progress = unlocked ? 100 : lockedProgress(haveCount, needCount);
+
         if ("1".equals(skinInfo.getType())) { //金币解锁
-            // Only this branch falls back to the app's default title when the skin's title is
+            // Only this type falls back to the app's default title when the skin's title is
             // empty.
             titleView.setText(TextUtils.isEmpty(skinInfo.getTitle()) ? AppInfoManager.getInstance().getDefaultTitle() : skinInfo.getTitle());
+        } else {
+            titleView.setText(skinInfo.getTitle());
+        }
+        // Only video rows show the tag.
+        tagView.setVisibility(videoUnlock ? VISIBLE : GONE);
+        if (videoUnlock) {
+            String videoCount = "<font color='#FF8711'>" + skinInfo.getProgress() + "</font>/" + skinInfo.getNeed();
+            // The "视频: " prefix appears only once the row is unlocked; a locked row shows the bare
+            // count and a tip with the required count formatted into the skin reward string.
+            priceView.setText(TextHelper.fromHtml(unlocked ? "视频: " + videoCount : videoCount));
+            if (unlocked) {
+                tipsView.setVisibility(GONE);
+            } else {
+                tipsView.setVisibility(VISIBLE);
+                tipsView.setText(String.format(UserManager.getInstance().getStrings().getSkin_reward(), skinInfo.getNeed()));
+            }
+            applyReceiveState(receiveView, receiveLayout, unlocked, UserManager.getInstance().getStrings().getSkin_exchange());
+        } else {
+            // Coin rows and the default type share the coin price line and the receive text.
             priceView.setText(TextHelper.fromHtml("金币: <font color='#FFAA00'>" + goldCoin + "</font>/" + skinInfo.getNeed()));
-            tagView.setVisibility(GONE);
-
-            int coinCount = TextHelper.parseInt(goldCoin, 0);
-            int needCount = TextHelper.parseInt(skinInfo.getNeed(), 0);
-            // Meeting the requirement removes the button icon and switches to the exchange
-            // background and the receive text.
-            if (coinCount >= needCount) {
-                receiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                receiveLayout.setBackgroundResource(R.drawable.bg_skin_exchange);
-                receiveView.setText(UserManager.getInstance().getStrings().getSkin_revice());
-                enable = "1";
-            } else {
-                receiveView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                receiveLayout.setBackgroundResource(R.drawable.bg_skin_draw);
-                receiveView.setText(UserManager.getInstance().getStrings().getSkin_get());
-                // Truncated percentage: 30 coins of 120 gives 0.25 * 100 = 25, which shows as 25%.
-                progress = (int) ((float) coinCount / needCount * 100.0F);
-            }
             tipsView.setVisibility(GONE);
-        } else if ("2".equals(skinInfo.getType())) { //视频解锁
-            titleView.setText(skinInfo.getTitle());
-            tagView.setVisibility(VISIBLE);
-            int progressCount = TextHelper.parseInt(skinInfo.getProgress(), 0);
-            int needCount = TextHelper.parseInt(skinInfo.getNeed(), 0);
-            // In this branch the watched-video progress decides the unlock, not the coin total.
-            if (progressCount >= needCount) {
-                receiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                receiveLayout.setBackgroundResource(R.drawable.bg_skin_exchange);
-                receiveView.setText(UserManager.getInstance().getStrings().getSkin_exchange());
-                tipsView.setVisibility(GONE);
-                priceView.setText(TextHelper.fromHtml("视频: <font color='#FF8711'>" + skinInfo.getProgress() + "</font>/" + skinInfo.getNeed()));
-                enable = "1";
-            } else {
-                receiveView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                receiveLayout.setBackgroundResource(R.drawable.bg_skin_draw);
-                receiveView.setText(UserManager.getInstance().getStrings().getSkin_get());
-                priceView.setText(TextHelper.fromHtml("<font color='#FF8711'>" + skinInfo.getProgress() + "</font>/" + skinInfo.getNeed()));
-                tipsView.setVisibility(VISIBLE);
-                // The tip formats the required count into the skin reward string from UserManager.
-                tipsView.setText(String.format(UserManager.getInstance().getStrings().getSkin_reward(), skinInfo.getNeed()));
-                progress = (int) ((float) progressCount / needCount * 100.0F);
-            }
-        } else { //默认
-            titleView.setText(skinInfo.getTitle());
-            priceView.setText(TextHelper.fromHtml("金币: <font color='#FFAA00'>" + goldCoin + "</font>/" + skinInfo.getNeed()));
-            tagView.setVisibility(GONE);
-            int coinCount = TextHelper.parseInt(goldCoin, 0);
-            int needCount = TextHelper.parseInt(skinInfo.getNeed(), 0);
-            tipsView.setVisibility(GONE);
-            if (coinCount >= needCount) {
-                receiveView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                receiveLayout.setBackgroundResource(R.drawable.bg_skin_exchange);
-                receiveView.setText(UserManager.getInstance().getStrings().getSkin_revice());
-                enable = "1";
-            } else {
-                receiveView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                receiveLayout.setBackgroundResource(R.drawable.bg_skin_draw);
-                receiveView.setText(UserManager.getInstance().getStrings().getSkin_get());
-                progress = (int) ((float) coinCount / needCount * 100.0F);
-            }
+            applyReceiveState(receiveView, receiveLayout, unlocked, UserManager.getInstance().getStrings().getSkin_revice());
         }
 
         // The bar and its label share one integer, for example 25 and "25%".
@@ -223,9 +214,9 @@
         }
 
         View rootView = findViewById(R.id.root);
-        // The unlock state is kept on the root view's tag, so the click listener acts on the most
-        // recent bind.
-        rootView.setTag("0".equals(enable) ? "0" : "1");
+        // The unlock state is kept on the root view's tag as "1" or "0", so the click listener
+        // acts on the most recent bind.
+        rootView.setTag(unlocked ? "1" : "0");
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
